When the budget screen's layout does not match what its binding expects, the failure is hard to diagnose. A view of the wrong type fails with a bare cast error that does not say which id was involved. An id that has no resource entry makes the error message itself throw a second exception, which hides the real problem. Nothing about the failure reaches the log either. The failures should name the id, the expected and actual view types, and where the lookup happened, and they should be logged. The existing exception types and the missing-view message must stay the same.

The shared lookup helper, find, asks ViewBindings.findChildViewById for a child. If it gets null, it throws a NullPointerException whose message is built from root.getResources().getResourceName(id). The method is generic and returns the child as T without any check. The comment above that line already admits the cost: a wrong view type shows up as a ClassCastException at the caller's assignment, not inside find.

For inflate, that means a javac-inserted cast at the call site. If the layout declares titleView on an ImageView, the error reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It does not say which of the twelve arguments was the bad one. Four of them are AppCompatImageView and three are RelativeLayout, so the type names alone do not narrow it down.

The missing-view path has a different weakness. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. Then the exception that reaches the developer is about the name lookup, not about the missing view. The diagnostic hides the diagnosis.

Neither path writes anything to the log. The exception message is all there is, and it says nothing about which view tree was being searched. That matters because find is shared by many other bindings, and each of them passes its own root.

For the type problem, I add an overload of find that takes a Class<T>. It first delegates to the existing two-argument find, so the missing-view behaviour stays in one place. It then checks type.isInstance on the result. On a mismatch it logs and throws a ClassCastException naming the id's resource name, the actual class and the expected class. On success it returns type.cast(view). I keep the exception type ClassCastException so that anything catching the old failure still catches this one.

I considered changing the existing two-argument signature instead. The callers in the other bindings rely on inference, for example RowItemHiddenCategoryBinding passing find(root, R.id.nameText) straight into a constructor, so the two-argument form has to stay exactly as it is. Only inflate in this class moves to the typed overload, with the class literal taken from each constructor parameter's declared type. The overview lookup stays on the untyped form because it only feeds LayoutBudgetOverviewBinding.bind.

For the name lookup, a private describeId wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). It returns "NO_ID" for View.NO_ID, which can never be a valid entry. A second helper, describeRoot, names the root's class and, if the root has an id, that id through describeId. This goes only into the log line, not into the exception message. That keeps the message for a missing view exactly "Missing required view with ID: " followed by the resource name, as today.

Logging uses android.util.Log with a TAG constant, at error level, once per failure and just before the throw. That level suits an unrecoverable layout mismatch, and these paths never run in a healthy build, so there is no log noise. Log and Resources need imports. Both come from the Android framework the file already builds against.

Here is the missing-view example. If titleView is absent, both the present and the new code throw a NullPointerException with "Missing required view with ID: com.garnedor.bestbudget:id/titleView". The new code also logs that text followed by " under " and the root's class name. Now suppose the id passed has no resource entry, say 0x7f0a1234. Today getResourceName throws Resources.NotFoundException and the intended exception is never built. With the change, the NullPointerException message ends in 0x7f0a1234 instead.

Here is the wrong-type example. If titleView turns out to be an ImageView, the new code throws a ClassCastException reading "View with ID: com.garnedor.bestbudget:id/titleView is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView". The log carries the same text plus the root description.

Two comments become false and need updating. One is the comment in inflate that speaks only of missing ids; it now also covers wrong types. The other is the comment in find about unchecked casts; it should point callers who want the check at the typed overload.

Edge cases. describeRoot calls describeId on the root's own id, so a root with an unresolvable id cannot throw either. type.isInstance accepts subclasses, which is right for views inflated into AppCompat variants. Log calls would fail under plain JVM unit tests without Android stubs, but these bindings already need real Resources, so such tests probably run on a device or under Robolectric anyway.

A test should pin three things. A missing id keeps the NullPointerException and its exact message. An id without a resource entry yields the hex form rather than Resources.NotFoundException. A view of the wrong type yields a ClassCastException whose message names the id and both classes.

@@ -9,6 +9,8 @@
  */
 package com.garnedor.bestbudget.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 
 public abstract class FragmentBudgetBinding extends ViewDataBinding {
     public static final int bindingIndex = 0;
+
+    private static final String TAG = "FragmentBudgetBinding";
 
     public final AppCompatTextView titleView;
 
@@ -91,25 +95,73 @@
         // With a null parent and attach set to false, the root comes back detached, so whoever
         // holds the binding must add getRoot() to a container.
         View root = inflater.inflate(R.layout.fragment_budget, null, false);
-        // Each find call throws if its id is absent, so a layout missing any of these views fails
-        // here instead of yielding a binding with null fields.
-        return new FragmentBudgetBindingImpl(null, root, find(root, R.id.titleView), find(root, R.id.contentLayout),
-                find(root, R.id.composeView), LayoutBudgetOverviewBinding.bind(find(root, R.id.overviewLayout)),
-                find(root, R.id.firstIcon), find(root, R.id.secondIcon), find(root, R.id.thirdIcon),
-                find(root, R.id.footerLayout), find(root, R.id.footerText), find(root, R.id.relativeLayoutOverview),
-                find(root, R.id.ivMore), find(root, R.id.btnToday));
+        // Each find call throws if its id is absent, and the typed calls also throw if the view has
+        // the wrong type, so a mismatched layout fails here, naming the id, instead of yielding a
+        // binding with null fields or an anonymous cast error.
+        return new FragmentBudgetBindingImpl(null, root, find(root, R.id.titleView, AppCompatTextView.class),
+                find(root, R.id.contentLayout, RelativeLayout.class),
+                find(root, R.id.composeView, ComposeView.class),
+                LayoutBudgetOverviewBinding.bind(find(root, R.id.overviewLayout)),
+                find(root, R.id.firstIcon, AppCompatImageView.class),
+                find(root, R.id.secondIcon, AppCompatImageView.class),
+                find(root, R.id.thirdIcon, AppCompatImageView.class),
+                find(root, R.id.footerLayout, RelativeLayout.class),
+                find(root, R.id.footerText, AppCompatTextView.class),
+                find(root, R.id.relativeLayoutOverview, RelativeLayout.class),
+                find(root, R.id.ivMore, AppCompatImageView.class),
+                find(root, R.id.btnToday, AppCompatTextView.class));
+    }
+
+    /**
+     * Finds a required child and checks that it has the expected type, so a layout that declares the
+     * id on a different kind of view is reported by id, actual type and expected type.
+     */
+    public static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(root, id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message + " under " + describeRoot(root));
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 
     /** Finds a required child; a missing one is reported by its resource name. */
     public static <T extends View> T find(View root, int id) {
         // The result is cast to T without a check, so a view of the wrong type surfaces as a
-        // ClassCastException where the caller assigns it, not inside find.
+        // ClassCastException where the caller assigns it, not inside find. Callers that want the
+        // type checked here, with the id in the message, use the overload taking a Class.
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // getResourceName turns the int id into its full resource name, so a missing titleView
+            // describeId turns the int id into its full resource name, so a missing titleView
             // produces a message ending in id/titleView rather than a bare number.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            String message = "Missing required view with ID: " + describeId(root, id);
+            Log.e(TAG, message + " under " + describeRoot(root));
+            throw new NullPointerException(message);
         }
         return view;
     }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the id has no resource entry, so
+     * that building an error message never throws a second exception of its own.
+     */
+    private static String describeId(View root, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names the root's class and, when it has one, its own id, for log lines. */
+    private static String describeRoot(View root) {
+        String name = root.getClass().getName();
+        int rootId = root.getId();
+        return rootId == View.NO_ID ? name : name + " (" + describeId(root, rootId) + ")";
+    }
 }
